Deleting from the conversation list's long-press menu happens the moment the delete row is tapped. There is no second step. One mistaken tap removes a conversation. On a folded group of accounts, it removes every grouped conversation at once.

Deletion should ask for confirmation first, and nothing should be deleted unless the user agrees. Integrators that already provide their own confirmation, or who want the old immediate behaviour, need a way to turn the prompt off by overriding the default dependency.

The sticky-top, disturb and fold items should keep acting right away.

Every long-press menu in this class ends with a destructive item. The chat and group menu and the per-account menu both use buildConvDeleteMenu as their last row. The folded-group menu uses buildFoldedAccountDeleteMenu as its second row. In both builders the listener has a simple shape. It first passes the click to AnalyticsEventsBridge.onDialogButtonClick and returns if that yields 1. Otherwise it calls IM.getInstance().deleteConv straight away. For the folded group it loops over mAccountList and calls deleteConv once per grouped account. The list dialog built in showMenus is the only thing between the long press and the deletion, so a single slip on the wrong row is final.

The other rows are reversible toggles. Sticky top sends 1 or 2, disturb sends 1 or 2, and the account sticky top sends 0 or 1. Fold sends 0 or 1, and unfold-all sends 0 per account. A wrong tap on any of those is undone by tapping again, but a deleted conversation is not. That is why the confirmation belongs on the delete items only, and why the other builders stay as they are.

Take one example. A chat with convId "c1" is long-pressed and row 2 is chosen. Today that runs deleteConv("c1", null) immediately. With the new lines, a dialog titled with chatui_menu_delete_conv appears instead. Only its positive button runs deleteConv("c1", null). The cancel button, or dismissing the dialog, makes no IM call at all.

A second example is a folded group holding three accounts, with the delete row chosen. Today three deleteConv calls fire at once, one per account in mAccountList order. Afterwards, one confirmation dialog appears. The positive button then issues the same three calls in the same order, and cancel issues none. I put the confirmation around the whole loop rather than inside it, so the user answers once for the batch rather than three times.

I will put the prompt in one protected helper, runAfterDeleteConfirm, which both delete builders call. It takes a Runnable carrying the actual delete work. Next to it sits a protected isDeleteConfirmEnabled that returns true by default. When it returns false, the helper runs the action at once, which restores today's behaviour exactly. This is the option integrators need. Anyone who already subclasses the default dependency can override the flag, or override the helper itself to show a dialog in their own style.

Several other places to put this are possible, and I reject them. showMenus is generic: it maps a row index to menus.get(which) and knows nothing about which item is destructive, so it cannot confirm selectively. Tagging MenuItem with a "needs confirmation" flag would fit in principle. But MenuItem is defined elsewhere and probably used by other menus, and changing its shape reaches beyond this class. Wrapping the listener inside each builder keeps the whole change local. It also keeps buildConvDeleteMenu and buildFoldedAccountDeleteMenu as the single override points they are today.

For the dialog, I use the platform AlertDialog.Builder rather than MyAlertDialog. The only MyAlertDialog calls used here are setIcon, setItems and show. Whether it offers positive and negative buttons under the same names would still have to be checked. The platform builder has those buttons with a well-known signature. I reuse the same common_icon_alert_prompt icon so the prompt looks related to the menu. Both the title and the positive label use the existing chatui_menu_delete_conv string, and the negative button uses android.R.string.cancel. That way no new string resource is needed, because adding one would mean touching resource files outside this class. The import for android.app.AlertDialog is the only new dependency.

The positive listener keeps the pattern every listener in this class follows. It calls AnalyticsEventsBridge.onDialogButtonClick(dialog, which) first and stops on 1, so the analytics hook sees the confirmation tap just as it sees menu taps. The negative button gets a null listener. The platform dismisses the dialog on its own, and there is no action to guard.

Some edge cases follow from this. The delete listener already runs inside the list dialog's item click, and that list dialog is probably dismissed by then. Showing a second dialog from the same context is therefore safe, because showMenus already builds a dialog from that context. The Context parameter of buildFoldedAccountDeleteMenu, and its folded bean, are now captured by the anonymous classes, so I mark both final to match buildConvDeleteMenu. An empty mAccountList still deletes nothing, but it now shows a prompt first. A folded row with no accounts is probably never rendered, so I leave that case alone rather than guessing at the list's type to test for emptiness. Confirmation can be switched off while a dialog is open; the flag is read when the delete row is chosen, not later.

Caller-visible behaviour changes only for deletion. ConversationListFragment and FoldedConversationListActivity keep constructing DefaultChatConvListDependency the same way and calling the same methods. The FoldedConversationListActivity tap path, onOfficialAccountItemClicked, is untouched. Menu order and row indices also stay the same, so row 2 of a chat menu and of an account menu is still delete, and row 1 of the folded menu is still delete. Several comments have to follow the new behaviour: the class header says the listener calls IM to change deletion state, buildCommonAndGroupConvMenus says row 2 deletes, and both delete builders and the folded-menu summary describe deletion as immediate. I will reword them to mention the confirmation step.

A test should pin down several things. With the default flag, choosing the delete row makes no deleteConv call until the positive button is pressed. The positive button then makes exactly one call for a conversation, or one call per grouped account in list order. The negative button makes none. When a subclass returns false from isDeleteConfirmEnabled, deleteConv fires on the row tap with no dialog, just as it does now. When the analytics bridge returns 1 for the positive click, nothing is deleted. Sticky top, disturb, fold and unfold-all must still call IM directly with the same values as before.

@@ -5,10 +5,12 @@
  * DialogInterface.OnClickListener. showMenus turns the labels into a dialog list and forwards the
  * chosen row's index to that item's listener. Every listener first hands the click to
  * AnalyticsEventsBridge.onDialogButtonClick and stops when it returns 1. Otherwise the listener
- * calls IM to change sticky-top, disturb, fold or deletion state.
+ * calls IM to change sticky-top, disturb, fold or deletion state. Deletion first asks the user
+ * to confirm unless a subclass turns that off through isDeleteConfirmEnabled.
  */
 package com.cydetec.sdk.chatui.init.dependency.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -139,7 +141,7 @@
 
     /**
      * Menu order is sticky top, disturb, delete. showMenus maps the dialog row index straight back
-     * to this list, so row 2 deletes.
+     * to this list, so row 2 starts the delete, which asks for confirmation before acting.
      */
     @SuppressWarnings("WeakerAccess")
     protected List<MenuItem> buildCommonAndGroupConvMenus(@NonNull final Context context,
@@ -167,7 +169,7 @@
 
     /**
      * Folded-group menu: unfold every grouped account, then delete every grouped account's
-     * conversation.
+     * conversation after a single confirmation.
      */
     @SuppressWarnings("WeakerAccess")
     protected List<MenuItem> buildFoldedAccountMenus(@NonNull Context context,
@@ -225,8 +227,9 @@
     }
 
     /**
-     * Shared by conversation and account menus. The delete call passes null as its last argument,
-     * and nothing here reacts to the outcome.
+     * Shared by conversation and account menus. The tap goes through runAfterDeleteConfirm, so by
+     * default nothing is deleted until the user confirms. The delete call passes null as its last
+     * argument, and nothing here reacts to the outcome.
      */
     protected MenuItem buildConvDeleteMenu(@NonNull final Context context, @NonNull final ConvBean convBean) {
         MenuItem menuItem = new MenuItem();
@@ -237,7 +240,12 @@
                 if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
                     return;
                 }
-                IM.getInstance().deleteConv(convBean.convId, null);
+                runAfterDeleteConfirm(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        IM.getInstance().deleteConv(convBean.convId, null);
+                    }
+                });
             }
         };
         return menuItem;
@@ -314,10 +322,11 @@
 
     /**
      * Deletes each grouped account's conversation by its convId, one call per account; an empty
-     * list deletes nothing.
-     */
-    protected MenuItem buildFoldedAccountDeleteMenu(@NonNull Context context,
-                                                    ConvListFoldedAccountBean convListFoldedAccountBean) {
+     * list deletes nothing. The whole batch sits behind one runAfterDeleteConfirm, so a single
+     * positive answer deletes every grouped conversation.
+     */
+    protected MenuItem buildFoldedAccountDeleteMenu(@NonNull final Context context,
+                                                    final ConvListFoldedAccountBean convListFoldedAccountBean) {
         MenuItem menuItem = new MenuItem();
         menuItem.menu = R.string.chatui_menu_delete_conv;
         menuItem.onClickListener = new DialogInterface.OnClickListener() {
@@ -326,12 +335,53 @@
                 if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
                     return;
                 }
-                for (ConvListAccountBean accountBean : convListFoldedAccountBean.mAccountList) {
-                    IM.getInstance().deleteConv(accountBean.mConvBean.convId, null);
-                }
-            }
-        };
-        return menuItem;
+                runAfterDeleteConfirm(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ConvListAccountBean accountBean : convListFoldedAccountBean.mAccountList) {
+                            IM.getInstance().deleteConv(accountBean.mConvBean.convId, null);
+                        }
+                    }
+                });
+            }
+        };
+        return menuItem;
+    }
+
+    /**
+     * Whether deleting from a long-press menu asks for confirmation first. Defaults to true;
+     * subclasses can return false to delete as soon as the menu row is chosen.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected boolean isDeleteConfirmEnabled() {
+        return true;
+    }
+
+    /**
+     * Runs deleteAction at once when confirmation is off. Otherwise it shows a dialog titled with
+     * the delete label and runs deleteAction only from the positive button; the cancel button and
+     * dismissing the dialog delete nothing.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected void runAfterDeleteConfirm(@NonNull Context context, @NonNull final Runnable deleteAction) {
+        if (!isDeleteConfirmEnabled()) {
+            deleteAction.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setIcon(R.drawable.common_icon_alert_prompt)
+                .setTitle(R.string.chatui_menu_delete_conv)
+                .setPositiveButton(R.string.chatui_menu_delete_conv, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
+                            return;
+                        }
+                        deleteAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
